The crop box only understands one finger. A second finger is ignored while it is down. Worse, if the first finger lifts and the second stays, the next move reads the other finger's position, so the rect or an edge jumps across the screen.

Resizing a crop also takes repeated edge drags, when a pinch would be the natural gesture. The crop box should support a two-finger pinch that grows or shrinks the whole rect about its centre. A locked aspect ratio must hold, the rect must stay inside the image, and fingers joining or leaving must never make the rect jump.

Today onTouch switches on event.getAction() directly. With more than one finger down, a second finger arrives as a pointer-down action and a lifting finger as a pointer-up action. Both carry the pointer index in their upper bits. A lifting finger at index 0 happens to equal the plain pointer-up value, but the switch handles neither value. Both fall into the default branch. Every move, whichever finger caused it, goes to resizeCrop, which reads event.getX() and event.getY(). Those are always pointer index 0.

That is harmless while the first finger stays down, because it keeps index 0. It breaks when the first finger lifts and a second one stays. The remaining finger then becomes index 0, and lastX and lastY still hold the lifted finger's last position.

In move mode, the next dx is the full distance between the two fingers. For example, the first finger was last at x 100 and the second sits at x 400, at selectionHelper scale 2 on an image 600 wide. The rect then shifts by 300 / 2 / 600 = 0.25 in a single event, as far as the room on each side allows. In edge mode the moving edge snaps straight to the second finger, because that branch maps the absolute touch point. So there is a real bug here, on top of the missing pinch.

I want a single new drag mode bit, 0x20, meaning "pinch in progress". It sits alongside the existing 0x1, 0x2, 0x4, 0x8 and 0x10 bits. A second finger going down starts a pinch, whatever the first finger was doing. I pick the pointer the drag was following and the new finger as the pair. Their ids go into two new fields, together with the distance between them and a copy of cropRect at that moment.

Each later move scales that saved starting rect, not the current one. The factor is the current span divided by the starting span. Working from the saved rect keeps float rounding from piling up over many small moves. It also means that pinching out and back in returns exactly to the starting size.

I scale width and height by the same factor and keep the centre. The other approach the code suggests is to reuse resizeCrop, setting all four edge bits and feeding it the two finger positions. That would tie each edge to a finger position, which is not what a pinch feels like. It would also run the aspect correction on a shape that never left the ratio. A uniform factor keeps width over height exactly as it was, so a locked cropView.scale holds as long as the rect had the ratio when the pinch began. The pinch code does not need to look at cropView.scale at all.

The factor needs limits on both sides. The edge drag already keeps opposite edges at least 16 image pixels apart. I take the same minimum for the pinch: 16 divided by the image size, divided by the starting width or height, whichever gives the larger factor. The upper limit is the factor at which either side would reach 1, so the rect never grows past the whole image.

After scaling, the left and top edges are clamped between 0 and 1 minus the new width or height. The rect then stays inside the image even near a border. The alternative was to clamp each edge on its own, which would distort the shape. With my approach the rect is shifted back inside instead, and the ratio survives.

I write these clamps with Math.min and Math.max from the standard library, so the arithmetic is plain to read. I leave the existing edge and move code as it is. Its clamps are untouched.

A worked example: the rect starts as the middle half, 0.25 to 0.75 on both axes, on an 800 by 600 image. The fingers start 200 px apart. Spreading them to 300 px gives a factor of 1.5, well inside the limits of about 0.053 and 2. The new width is 0.75, centred at 0.5, so the rect becomes 0.125 to 0.875 on both axes. Spreading to 500 px would ask for 2.5, which is held at 2, giving the full image from 0 to 1. Pinching down to 5 px asks for 0.025, which is raised to 16 / 600 / 0.5, about 0.053. That is 16 image pixels tall.

There are a few edge cases. Two fingers landing almost on top of each other would make the starting span tiny or zero, so I raise it to at least 1 px before dividing. If the saved rect has no width or height, which setCropRect could in principle produce, the pinch does nothing instead of dividing by zero. When the lower limit exceeds the upper one, which could only happen on an image under 16 pixels, the lower limit wins because of the order of the min and max. A third finger going down during a pinch is ignored. A third finger lifting is also ignored, as long as it is not one of the pinch pair.

Lifting fingers needs a clear rule. If a pinch finger lifts and two or more fingers remain, the pinch restarts from the current rect with two of the remaining fingers. Restarting from the current rect means the new span maps to the current size, so nothing jumps. If only one finger remains, the gesture becomes a whole-rect move (0x10) following that finger. Its current position becomes lastX and lastY, so the first move after the switch has a delta of zero.

Outside a pinch, a lifting finger only matters if it is the one being followed. In that case the drag is handed to another remaining finger with lastX and lastY reset the same way. With these rules a single-finger drag never sees two pointers in practice, but the guard costs nothing.

To make the finger being followed explicit, I keep an active pointer id. ACTION_DOWN sets it from pointer 0, and ACTION_UP and ACTION_CANCEL clear it to -1. resizeCrop looks up that pointer's index and reads getX(index) and getY(index) instead of getX() and getY(). It falls back to index 0 if the id is not found, which only happens if the id was never set.

ACTION_DOWN still calls updateDragMode, which reads e.getX(). On a down event that is the only finger, so hit-testing needs no change. updateDragMode still relies on dragMode being 0 before it ORs in bits. That stays true, because ACTION_UP and ACTION_CANCEL still reset it to 0 after a pinch too.

The commit behaviour stays as it is. Only ACTION_UP and ACTION_CANCEL call selectionHelper.moveToRect, so the view settles on the pinched rect once, when the last finger leaves, just as after an edge drag. Every action is still consumed.

The switch now masks the action with MotionEvent.ACTION_MASK, so the pointer actions reach their own cases. The parent view probably forwards the pointer actions to the view that took the first down. I still have to check that, since otherwise the pinch would never start.

In onDraw, dragMode 0 draws all four handles, and a drag draws only the handles of moving edges. A pinch sets none of the edge bits, so it would draw no handles even though all four edges move. I treat the pinch bit like the idle state and draw all four. I also mend the comments that describe the touch handling: the class header, the mode bit list, the lastX note and the onTouch summary.

A test should pin down several behaviours. A pinch from 200 px to 300 px on the middle-half rect gives 0.125 to 0.875. The factor is held at both limits. A rect near a border shifts back inside instead of changing shape, and a locked ratio survives a pinch. Lifting the first finger, whether in move mode or pinch mode, leaves the rect where it was on the following move, where today it jumps.

@@ -4,7 +4,9 @@
  * selectionHelper, draws a stencil-masked highlight, dims the view and draws the edge handles. On
  * ACTION_DOWN, updateDragMode picks which edges move or whether the whole rect moves, and each
  * ACTION_MOVE goes through resizeCrop. ACTION_UP or ACTION_CANCEL clears the mode and passes the
- * rect to selectionHelper.moveToRect. A cropView.scale other than -1 locks the aspect ratio.
+ * rect to selectionHelper.moveToRect. A cropView.scale other than -1 locks the aspect ratio. A
+ * second finger turns the gesture into a pinch that scales the whole rect about its centre, and
+ * fingers joining or leaving hand the gesture over without making the rect jump.
  */
 package com.telsarel.gallery3d.ui;
 
@@ -24,8 +26,8 @@
     private RectF tmpRect = new RectF();
     final CropView cropView;
     /**
-     * Drag mode bits: 0x1 left, 0x2 top, 0x4 right, 0x8 bottom, 0x10 move the whole rect; 0 means
-     * no drag is in progress.
+     * Drag mode bits: 0x1 left, 0x2 top, 0x4 right, 0x8 bottom, 0x10 move the whole rect, 0x20
+     * pinch to scale the whole rect; 0 means no drag is in progress.
      */
     private int dragMode = 0;
     /**
@@ -33,11 +35,25 @@
      */
     RectF cropRect = new RectF(0.25F, 0.25F, 0.75F, 0.75F);
     /**
-     * The last touch point in screen pixels, updated on every move so that each step uses only the
-     * change since the previous event.
+     * The last touch point of the active pointer in screen pixels, updated on every move so that
+     * each step uses only the change since the previous event.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The id of the pointer that drives a one-finger drag, or -1 when no finger is down. Moves
+     * read this pointer, so a finger that joins or leaves does not make the rect jump.
+     */
+    private int activePointerId = -1;
+    /**
+     * The ids of the two pointers of a pinch, the distance between them in screen pixels when
+     * the pinch started, and the crop rect at that moment. A pinch scales this rect, not the
+     * current one, so rounding does not build up over many moves.
+     */
+    private int pinchPointerA = -1;
+    private int pinchPointerB = -1;
+    private float pinchStartSpan;
+    private RectF pinchStartRect = new RectF();
 
     public CropHighlight(CropView view)
     {
@@ -99,11 +115,17 @@
     {
     	// The screen change becomes a change in image fractions by dividing by the display scale
     	// and then the image size; for example 30 px at scale 2 on an image 600 wide gives 0.025.
+    	// Only the active pointer is followed; if it cannot be found, the first pointer is used.
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0)
+            index = 0;
+        float x = event.getX(index);
+        float y = event.getY(index);
     	float scale = this.cropView.selectionHelper.getScale();
-        float dx = (event.getX() - this.lastX) / scale / this.cropView.imageWidth;
-        float dy = (event.getY() - this.lastY) / scale / this.cropView.imageHeight;
-        this.lastX = event.getX();
-        this.lastY = event.getY();
+        float dx = (x - this.lastX) / scale / this.cropView.imageWidth;
+        float dy = (y - this.lastY) / scale / this.cropView.imageHeight;
+        this.lastX = x;
+        this.lastY = y;
         RectF rect = this.cropRect;
         // In move mode, each delta goes to Utils.a together with the room left on each side, and
         // then all four edges shift by the same amount, so the size stays the same.
@@ -185,6 +207,98 @@
         invalidate();
     }
 
+    /**
+     * Starts a pinch with the two given pointers. The whole rect is then scaled about its centre,
+     * so any drag of single edges or of the whole rect stops here.
+     */
+    private void beginPinch(MotionEvent event, int indexA, int indexB)
+    {
+        this.pinchPointerA = event.getPointerId(indexA);
+        this.pinchPointerB = event.getPointerId(indexB);
+        // A span below 1 px is raised to 1 px so that the scale factor stays finite.
+        this.pinchStartSpan = Math.max(spacing(event, indexA, indexB), 1.0F);
+        this.pinchStartRect.set(this.cropRect);
+        this.dragMode = 0x20;
+    }
+
+    private float spacing(MotionEvent event, int indexA, int indexB)
+    {
+        float dx = event.getX(indexA) - event.getX(indexB);
+        float dy = event.getY(indexA) - event.getY(indexB);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void pinchCrop(MotionEvent event)
+    {
+        int indexA = event.findPointerIndex(this.pinchPointerA);
+        int indexB = event.findPointerIndex(this.pinchPointerB);
+        if ((indexA < 0) || (indexB < 0))
+            return;
+        RectF start = this.pinchStartRect;
+        if ((start.width() <= 0.0F) || (start.height() <= 0.0F))
+            return;
+        float factor = spacing(event, indexA, indexB) / this.pinchStartSpan;
+        // Width and height are scaled by the same factor, so a locked aspect ratio is kept. The
+        // factor is held between the smallest size the edge drag allows, 16 image pixels on each
+        // axis, and the largest size that still fits in the image; the lower limit wins if they
+        // cross.
+        float minFactor = Math.max(16.0F / this.cropView.imageWidth / start.width(),
+                16.0F / this.cropView.imageHeight / start.height());
+        float maxFactor = Math.min(1.0F / start.width(), 1.0F / start.height());
+        factor = Math.max(minFactor, Math.min(factor, maxFactor));
+        float width = start.width() * factor;
+        float height = start.height() * factor;
+        // The rect stays centred where it was, unless that would push it past an image edge, in
+        // which case it is shifted back inside instead of changing shape.
+        float left = Math.max(0.0F, Math.min(start.centerX() - width / 2.0F, 1.0F - width));
+        float top = Math.max(0.0F, Math.min(start.centerY() - height / 2.0F, 1.0F - height));
+        this.cropRect.set(left, top, left + width, top + height);
+        invalidate();
+    }
+
+    /**
+     * Handles a finger lifting while at least one other stays down. A pinch that keeps two
+     * fingers starts again from the current rect with those fingers; a pinch down to one finger
+     * becomes a move of the whole rect, and a one-finger drag follows the finger that is left.
+     */
+    private void onPointerUp(MotionEvent event)
+    {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            if (i == upIndex)
+                continue;
+            if (first < 0)
+                first = i;
+            else if (second < 0)
+                second = i;
+        }
+        if (first < 0)
+            return;
+        if ((this.dragMode & 0x20) != 0)
+        {
+            // A third finger lifting does not disturb the pinch.
+            if ((upId != this.pinchPointerA) && (upId != this.pinchPointerB))
+                return;
+            if (second >= 0)
+            {
+                beginPinch(event, first, second);
+                return;
+            }
+            this.dragMode = 0x10;
+        }
+        else if (upId != this.activePointerId)
+            return;
+        // The remaining finger becomes the active pointer from where it is now, so the next
+        // move starts from a change of zero.
+        this.activePointerId = event.getPointerId(first);
+        this.lastX = event.getX(first);
+        this.lastY = event.getY(first);
+    }
+
     private void updateDragMode(MotionEvent e)
     {
         // Hit-testing is done in screen pixels on the mapped rect, with a 30 px band around each
@@ -241,22 +355,43 @@
     protected boolean onTouch(MotionEvent event)
     {
         // Only ACTION_UP and ACTION_CANCEL commit the rect to selectionHelper, and every action is
-        // consumed.
-        switch (event.getAction()) {
+        // consumed. A second finger turns any drag into a pinch, and a finger lifting hands the
+        // gesture over to the fingers that remain.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			this.activePointerId = event.getPointerId(0);
 			this.lastX = event.getX();
 			this.lastY = event.getY();
 			updateDragMode(event);
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if ((this.dragMode & 0x20) == 0)
+			{
+				int newIndex = event.getActionIndex();
+				int activeIndex = event.findPointerIndex(this.activePointerId);
+				if ((activeIndex < 0) || (activeIndex == newIndex))
+					activeIndex = (newIndex == 0) ? 1 : 0;
+				beginPinch(event, activeIndex, newIndex);
+			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			invalidate();
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			this.dragMode = 0;
+			this.activePointerId = -1;
 			this.cropView.selectionHelper.moveToRect(this.cropRect);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			resizeCrop(event);
+			if ((this.dragMode & 0x20) != 0)
+				pinchCrop(event);
+			else
+				resizeCrop(event);
 			break;
 		default:
 			break;
@@ -267,14 +402,14 @@
     @Override
     protected void onDraw(GLCanvas gl)
     {
-        // When no drag is in progress, left is 1 and all four handles are drawn; during a drag,
-        // only the handles of the moving edges are drawn.
+        // When no drag is in progress or a pinch moves every edge, left is 1 and all four handles
+        // are drawn; during any other drag, only the handles of the moving edges are drawn.
         int left = 0;
         RectF rect = this.cropView.selectionHelper.mapRect(this.cropRect, this.tmpRect);
         drawCrop(gl, rect);
         float centerY = (rect.top + rect.bottom) / 2.0F;
         float centerX = (rect.left + rect.right) / 2.0F;
-        if (this.dragMode == 0)
+        if ((this.dragMode == 0) || ((this.dragMode & 0x20) != 0))
             left = 1;
         if (((0x4 & this.dragMode) != 0) || (left != 0))
             this.handleTexture.draw(gl, Math.round(rect.right - this.handleTexture.getWidth() / 2), Math.round(centerY - this.handleTexture.getHeight() / 2));
